The checksum generator already works out whether a safety setup's generated checksum equals one of the generator's four presets (very safe, low speed, default, full speed), but it keeps that answer to itself. It only uses it to pick a preset or non-preset checksum class. Code that wants to tell the user which preset a setup corresponds to, such as the checksum menu or the checksum service, has no way to ask. Please make it possible to learn which preset, if any, a setup matches, using exactly the same rule that decides the checksum class. Null setups should simply match nothing.

Today `generateSafetyChecksum` returns `SafetyChecksum.NULL` for a null setup. Otherwise it decides between the legacy and current families from the generator's `checksumVersion()`. Within each family, `isPresetCheckSum` decides between the preset class and the plain class. That helper computes `generator.generateChecksum(safetySetup)` and compares it against `getVerySafePreset()`, `getLowSpeedPreset()`, `getDefaultPreset()` and `getFullSpeedPreset()`, in that order, joined by `||`. The outcome is a bare boolean. The moment the chain finds a match, the information about which preset matched is thrown away.

That is the gap. The class is the single place that owns the matching rule, yet callers can only see its effect indirectly, through the type of checksum object they get back. Two kinds of caller use this class: one asks for a `SafetyChecksum` and one asks for an HTML rendering. A caller that wants to show "this is the default preset" would otherwise have to repeat the comparison against the generator's preset strings. That copy could then drift from the rule used here, for example in the order of comparison or in which generator is consulted.

I want the matching rule to have one home and to report which preset matched, with the existing boolean derived from it. So I introduce a small public enum nested in the class, with one constant per preset: VERY_SAFE, LOW_SPEED, DEFAULT and FULL_SPEED. Each constant knows how to fetch its own preset string from a `SafetyChecksumGenerator`. A private `matchPreset(generator, setup)` generates the checksum once and walks `Preset.values()` in declaration order, returning the first preset whose string equals the checksum. `isPresetCheckSum` becomes a call to `matchPreset` followed by `isPresent()`. A new public method returns the `Optional<Preset>` for a setup.

I could instead add four public boolean methods, one per preset. Each of them would regenerate the checksum, and nothing would stop two of them from both claiming a match. I could also return the matching preset string itself, but a caller cannot label a raw string without comparing it again. An enum with the fetch on each constant keeps the four names and their getters side by side. It also makes the comparison a loop instead of a hand-maintained chain, and it gives callers something they can switch on.

Equivalence with today's decision matters most here, because the preset classes depend on it: the existing comment notes that `LegacyPresetSafetyChecksum` throws when no preset matches. I keep the comparison direction, `presetString.equals(checksum)`, so a null checksum behaves as before. I keep the order of the constants identical to the old `||` chain, and the loop stops at the first hit just as `||` short-circuits. So `isPresetCheckSum` returns true for exactly the setups it did before, and `generateCheckSum` and `generateCheckSumHTML` return the same objects as today. `matchPreset` receives the generator as an argument instead of looking it up itself. `isPresetCheckSum` still performs its own `getGenerator` call, so the lookup pattern described in the header stays as it is.

The public method needs to behave sensibly for a null setup, because `getGenerator` dereferences the setup to read its `VersionComponent`. It returns `Optional.empty()` in that case, which mirrors `generateSafetyChecksum` handing back `SafetyChecksum.NULL`: there is no setup, so there is no preset. I am not adding anything for setups whose version has no registered generator. They already get `SafetyChecksumGenerator.NULL` from `getOrDefault`, and the public method then reports whatever that generator's presets yield. That is precisely the answer the checksum-class decision would reach for the same setup.

Take a setup whose generated checksum is equal to `generator.getDefaultPreset()` under a current-version generator. With the present code, `generateCheckSum` returns a `PresetSafetyChecksum`, and nothing tells the caller it was the default preset. With the new code, the same `PresetSafetyChecksum` comes back, and the new method returns `Optional.of(Preset.DEFAULT)`. For a setup that matches none of the four strings, today the result is `SafetyChecksumImpl`. Afterwards it is still `SafetyChecksumImpl`, and the new method returns an empty Optional. For a null setup, `generateCheckSum` still yields `SafetyChecksum.NULL` and the new method yields empty.

One subtle case is a generator in which two presets share the same string. The boolean does not care, but the reported preset does. Declaration order decides, so VERY_SAFE wins over LOW_SPEED, LOW_SPEED over DEFAULT, and DEFAULT over FULL_SPEED. I document that order on the public method so it is a stated contract and not an accident. The abstract accessor on the enum is package-private, so callers outside the package see only the constants, while the lookup of preset strings stays inside this package with the generator type.

Besides the logic, the header comment gets one sentence saying that callers can ask which preset a setup matches, and I need an import of `java.util.Optional`. The comment about raw string comparison moves with the comparison into `matchPreset` and stays accurate. The comment in `createLegacySafetyChecksum` remains true, because construction still happens only after the preset test, and every helper except `matchPreset`, which receives its generator as an argument, still performs its own lookup.

A test should check each of the four constants: a setup whose checksum equals exactly that preset reports that constant and leads to the preset checksum class, in both the legacy and the current family. A non-matching setup should report empty and lead to the plain class. A null setup should report empty. A generator with duplicated preset strings should report the earlier constant in declaration order. Across all of these, the new method's `isPresent()` should agree with whether `generateCheckSum` returned a preset variant.

@@ -2,7 +2,8 @@
  * Picks the SafetyChecksum implementation that represents a safety setup. A null setup yields
  * SafetyChecksum.NULL. Otherwise the setup's checksum version chooses between the legacy classes
  * (before 5.6) and the current ones. Within each family, a setup whose generated checksum equals
- * one of the generator's four presets gets the preset variant. The generator is looked up again
+ * one of the generator's four presets gets the preset variant. Callers can also ask which of the
+ * four presets a setup matches, if any, by the same rule. The generator is looked up again
  * from the settings service on each helper call, so every decision uses whatever generator is
  * registered for that version at that moment.
  */
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Provider;
+import java.util.Optional;
 
 /** Creates the SafetyChecksum for a safety setup.
  */
@@ -34,6 +36,18 @@
 
     public SafetyChecksum generateCheckSum(SafetySetup safety) {
         return generateSafetyChecksum(safety);
+    }
+
+    /**
+     * Tells which of the generator's four presets the setup's generated checksum equals, if any.
+     * A null setup matches no preset. The presets are tried in the order very safe, low speed,
+     * default, full speed, and the first match is returned.
+     */
+    public Optional<Preset> findMatchingPreset(SafetySetup safety) {
+        if (safety == null) {
+            return Optional.empty();
+        }
+        return matchPreset(getGenerator(safety), safety);
     }
 
     private SafetyChecksum generateSafetyChecksum(SafetySetup safetySetup) {
@@ -69,18 +83,20 @@
     }
 
     private boolean isPresetCheckSum(SafetySetup safetySetup) {
-        SafetyChecksumGenerator generator = getGenerator(safetySetup);
+        return matchPreset(getGenerator(safetySetup), safetySetup).isPresent();
+    }
+
+    private Optional<Preset> matchPreset(SafetyChecksumGenerator generator, SafetySetup safetySetup) {
         String checksum = generator.generateChecksum(safetySetup);
         // The raw generated string is compared with all four presets. A setup that happens to
         // equal, for example, the default preset is shown as a preset checksum rather than as its
         // computed value.
-        if (generator.getVerySafePreset().equals(checksum) ||
-                generator.getLowSpeedPreset().equals(checksum) ||
-                generator.getDefaultPreset().equals(checksum) ||
-                generator.getFullSpeedPreset().equals(checksum)) {
-            return true;
+        for (Preset preset : Preset.values()) {
+            if (preset.presetChecksum(generator).equals(checksum)) {
+                return Optional.of(preset);
+            }
         }
-        return false;
+        return Optional.empty();
     }
 
     private SafetyChecksumGenerator getGenerator(SafetySetup safetySetup) {
@@ -89,4 +105,34 @@
         return safetySettingsLookupServiceProvider.get().getGenerators().getOrDefault(safetySetup.getComponent(VersionComponent.class).getChecksumVersion(), SafetyChecksumGenerator.NULL);
     }
 
+    /** The four preset safety configurations whose checksums a generator knows. */
+    public enum Preset {
+        VERY_SAFE {
+            @Override
+            String presetChecksum(SafetyChecksumGenerator generator) {
+                return generator.getVerySafePreset();
+            }
+        },
+        LOW_SPEED {
+            @Override
+            String presetChecksum(SafetyChecksumGenerator generator) {
+                return generator.getLowSpeedPreset();
+            }
+        },
+        DEFAULT {
+            @Override
+            String presetChecksum(SafetyChecksumGenerator generator) {
+                return generator.getDefaultPreset();
+            }
+        },
+        FULL_SPEED {
+            @Override
+            String presetChecksum(SafetyChecksumGenerator generator) {
+                return generator.getFullSpeedPreset();
+            }
+        };
+
+        abstract String presetChecksum(SafetyChecksumGenerator generator);
+    }
+
 }
